Every request to run a delayed task starts its wait over, because a pending post is always cancelled before the new one goes in. A caller that asks often enough can therefore hold the task off indefinitely, although each request only wanted it to run soon.

We need a way to ask for a run within a given delay that never pushes a pending run back: it may bring the run forward, and it otherwise leaves it alone. Callers should also be able to ask whether a run is still waiting. Existing scheduling and cancelling must behave as they do today.

The class comment states the rule that causes the trouble: schedule cancels any pending post first, then stamps lastScheduledTime and posts postTask. That is right for a debounce, where only the last request counts. It is wrong for a caller that means "make sure this happens within five seconds", because the second such request throws away the time the first has already waited.

Numbers make this plain. Say schedule(5000) is called when the uptime clock reads 100000, so the run is due at 105000. Another schedule(5000) at 102000 moves it to 107000, and one more at 106000 moves it to 111000. A caller that repeats the request every four seconds never sees the task run. With the new scheduleNoLater(5000), the request at 102000 finds 3000 ms remaining, which is within 5000, and keeps the run at 105000. If the caller asks for 1000 at 102000 instead, 3000 is too long, so the post is replaced and the run lands at 103000.

To decide this I need two facts that the object does not hold: whether a post is still waiting, and when it is due. lastScheduledTime answers neither. Its comment says it is the wall-clock time of the last attempt to post and is 0 only after cancel or before any schedule, so a nonzero value does not prove that anything is queued. It also carries no delay, and wall-clock time can jump when the user or the network sets it, whereas the handler measures its delays in uptime.

For the first fact I considered a flag raised on posting and lowered when the run starts. It would be written from two sides, the scheduling thread and the main thread, and a run that is just starting could lower the flag belonging to a newer post. The message queue already knows the truth, so I ask it. Handler.hasCallbacks would be the direct question, but it only became public in a fairly recent platform level. hasMessages with a code and an object has always been available, so I send postTask as the callback of a Message that carries a fixed code and this instance as its object. All instances share one handler, and the object is what keeps one task from being mistaken for another.

For the second fact I store the due time in uptime milliseconds and hand that very value to sendMessageAtTime. postDelayed would read the clock again by itself, and the stored time could then differ slightly from the real one. The timing callers get from schedule is the same, since postDelayed also means the current uptime plus the delay. The message still has postTask as its callback, so removal by runnable, which is how the class comment describes cancel, goes on finding it. The failure warning keeps its text and its condition, a refused post.

The due time means something only while the queue holds the message, so it is read only after isPending has returned true. That is why it needs no clearing after a run or a cancel. If the looper refuses the message, nothing is queued, isPending returns false, and the next request tries again. I assign the due time before sending, so that a message found in the queue already has its time recorded.

Some edges need a decision. When the main loop is busy, a post can be overdue and still queued; its remainder is then negative, which is below any accepted delay, so it is kept and not sent to wait again. If the run starts between the two checks, returning early is still right, because that run began after the request arrived. A negative delay returns at once, so a pending run survives it; calling this method is no request to cancel. When a post is kept, lastScheduledTime is untouched, since nothing was posted. The method makes no promise of atomicity between two threads scheduling the same task at once, and I do not add a lock for that here.

DelayedTask is a final subclass that supplies execute, and it needs no change. isPending speaks only of the post on the main looper. postTask probably passes the work on to execute, possibly on another thread, and that should be checked before anyone reads a false answer as "execute has finished". The comment on the method says where its knowledge ends.

A test with a controllable main looper should pin down the sequence above: repeated requests for 5000 leave the run at 105000, and a request for 1000 brings it to 103000 with exactly one run. It should also cover an overdue post, a negative delay with a run pending, a request made after the run has started, and two instances on the shared handler, where only the scheduled one reports itself as pending. One more case should confirm that plain schedule still restarts the wait.

@@ -1,11 +1,14 @@
 /*
  * Runs a subclass task once after a delay on a handler bound to the main looper. schedule cancels
  * any pending post first, stamps lastScheduledTime and posts the postTask runnable. cancel clears
- * the stamp and removes that runnable. Every instance shares one static handler, created lazily.
+ * the stamp and removes that runnable. scheduleNoLater may bring a pending run forward but never
+ * pushes it back. Every instance shares one static handler, created lazily.
  */
 package app.config;
 
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 
 import app.clock.WallClock;
 import app.lifecycle.LooperHandler;
@@ -15,6 +18,11 @@
 
 public abstract class DelayedHandlerTask {
 
+    /**
+     * Message code of every post; the message's obj tells the instances on the shared handler apart.
+     */
+    private static final int POST_WHAT = 1;
+
     public static volatile LooperHandler mainHandler;
     public final TaskComponent component;
     public final NoticeListViewModel postTask;
@@ -23,6 +31,10 @@
      * schedule.
      */
     public volatile long lastScheduledTime;
+    /**
+     * Uptime milliseconds at which the latest post is due; only meaningful while isPending.
+     */
+    private volatile long dueUptime;
 
     public DelayedHandlerTask(TaskComponent component) {
         Objects.requireNonNull(component, "null reference");
@@ -48,10 +60,43 @@
             ((WallClock) taskComponent.getClock()).getClass();
 
             lastScheduledTime = System.currentTimeMillis();
-            if (!getHandler().postDelayed(postTask, delay)) {
+            Handler handler = getHandler();
+            // Tagged with a code and this instance so that isPending can find it in the queue.
+            Message message = Message.obtain(handler, postTask);
+            message.what = POST_WHAT;
+            message.obj = this;
+            long due = SystemClock.uptimeMillis() + delay;
+            dueUptime = due;
+            if (!handler.sendMessageAtTime(message, due)) {
                 taskComponent.getHandler().warning.log("Failed to schedule delayed post. time", delay);
             }
         }
+    }
+
+    /**
+     * Asks for a run within the given delay without pushing a pending run back. A pending post that
+     * is due in time is kept, a later one is replaced, and with none pending this is schedule.
+     *
+     * @param delay time in milliseconds; a negative value changes nothing
+     */
+    public final void scheduleNoLater(long delay) {
+        if (delay < 0) {
+            return;
+        }
+        // An overdue post that a busy main loop has not reached has a negative remainder and is
+        // kept too.
+        if (isPending() && dueUptime - SystemClock.uptimeMillis() <= delay) {
+            return;
+        }
+        schedule(delay);
+    }
+
+    /**
+     * Whether a post is still waiting on the main looper. It is false as soon as the looper takes
+     * the post up, which says nothing about whether execute has finished.
+     */
+    public final boolean isPending() {
+        return getHandler().hasMessages(POST_WHAT, this);
     }
 
     /**
